On the colorful DIY edit screen, the lamp shows an entry only at the moment Preview is tapped. If the user then moves the speed or brightness slider, picks another style, or changes the colors in the grid, the lamp keeps showing the old values until Preview is tapped again. Tuning an entry by eye therefore means one extra tap per adjustment. Once a preview has been started, later changes to speed, brightness, style and colors should reach the lamp on their own. Nothing should be sent before the first Preview tap, and following should stop when too few entries remain to preview.

The preview is a one-shot action today. The clickable on the Preview button checks `isSelected.value` and calls `BleTDManager.setPreviewColorfulDIY` with the brightness, speed, `mode` and `dynamicDataList` of that instant. The slider callbacks in `ProgressSetting` only store `it.toInt()` in `speedState` or `brightnessState`, and `mode` is a plain property. The activity does not remember that a preview is running, so none of these places can know that the lamp should be updated.

Take an entry with brightness 100, speed 100, `mode` 218 and the list [c1, c2, ""]. Tapping Preview sends exactly those values. If the user then drags speed to 40.7, `speedState` becomes 40 and nothing else happens, so the lamp still runs at 100. With the new behavior the same drag stores 40 and then sends brightness 100, speed 40, `mode` 218 and the same list. If the user has not tapped Preview yet, the drag still only stores 40.

I want following to begin with an explicit Preview tap, not as soon as the screen opens. Moving a slider while preparing an entry has no effect on the lamp today, and someone who never asks for a preview should not see the lamp change. A private `previewing` flag records that request. The button sets it and sends the first preview, still only when `isSelected.value` is true.

All automatic updates go through one function, `refreshPreview`. It returns at once when `previewing` is false. If `dynamicDataList` has fewer than two entries, it clears the flag and sends nothing; otherwise it calls `sendPreview`. The button calls `sendPreview` too, so the argument order of the Bluetooth call is written in one place and a manual preview cannot drift from an automatic one.

The sliders are the simplest source of changes. Their callback is `onValueChangeFinished`, so one drag yields one command instead of a stream of them over Bluetooth. For that reason I see no need for debouncing. Each callback stores its value first and refreshes afterwards, because `sendPreview` reads the state flows and would otherwise send the previous number.

Collecting the two flows in a coroutine would be an alternative, but it would cover only speed and brightness. The style index is a plain `var` and the colors live in a mutable list that is changed in place, so both would still need their own hook. Calling `refreshPreview` directly from each source keeps everything synchronous and easy to trace.

The style is carried by `mode`, which is public and is probably assigned by the tab content outside this class. A setter that refreshes the preview reaches that assignment without asking the assigning code to do anything new. It returns early when the value is unchanged, so choosing 218 again while 218 is active sends nothing, and neither would a repeated assignment during recomposition. The initial 218 is a property initializer and does not run the setter. An assignment made before the first Preview tap finds `previewing` false and also sends nothing.

For the colors I use the contract already stated on `dynamicDataList`: the list is edited in place and `notifyDataSetChanged` follows. An `AdapterDataObserver` on `matrixAdapter` therefore sees a grid change wherever it is made, including additions and replacements that probably come from the dialog content. I also forward the range callbacks for changed, inserted and removed items, so a caller that uses a finer notification is covered. What still has to be checked is whether that dialog or tab code already sends a preview itself, because the lamp would then receive the same values twice, which is redundant but carries no conflicting data.

The two-entry limit matters most on removal. With [c1, c2, ""], removing position 1 leaves [c1, ""], which is two entries, so the shorter list is sent. Removing c1 as well leaves [""], which is one entry, so nothing is sent and `previewing` becomes false. A slider move after that stays local until the user taps Preview again. I test the list size there and not `isSelected`, because the size is already correct when the observer fires, whatever order the caller uses to update the flow.

A test should pin four things down: no command goes out before Preview is tapped, a finished slider drag after it sends the new value once, assigning the current `mode` again sends nothing, and dropping below two entries ends the following until the next tap. The signature of `setPreviewColorfulDIY` and the values passed to it stay as they are, and `mode` can still be read and assigned as before. The comments on `dynamicDataList` and `mode` need a few more words, since changing either one can now reach the lamp.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.base.BaseControlColorActivity
 import com.lanrotro.ledlamppro.ble.BleTDManager
@@ -75,8 +76,8 @@
     var isFill = false
     /**
      * The same list instance is handed to `matrixAdapter.setNewData`, so in-place edits followed
-     * by `notifyDataSetChanged` update the grid. It is also the list that is saved, previewed and
-     * sent.
+     * by `notifyDataSetChanged` update the grid and, while a preview is running, the lamp. It is
+     * also the list that is saved, previewed and sent.
      */
     val dynamicDataList: MutableList<String> = ArrayList()
     var matrixAdapter = DiyDynamicDiyColorModelItemRecycleAdapter()
@@ -111,9 +112,40 @@
      */
     var position = -1
     /**
-     * Table index sent with preview and save. The default 218 corresponds to tab 0.
+     * Table index sent with preview and save. The default 218 corresponds to tab 0. Assigning a
+     * different value while a preview is running sends the preview again.
      */
     var mode = 218
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPreview()
+        }
+    /**
+     * True once the user has started a preview. From then on the lamp follows later changes until
+     * the list has fewer than two entries.
+     */
+    private var previewing = false
+
+    private fun sendPreview() {
+        BleTDManager.setPreviewColorfulDIY(
+            brightnessState.value,
+            speedState.value, mode, dynamicDataList
+        )
+    }
+
+    /**
+     * Sends the current values again if a preview is running; otherwise does nothing.
+     */
+    private fun refreshPreview() {
+        if (!previewing) return
+        // Too few entries to preview, so following ends until the user taps preview again.
+        if (dynamicDataList.size < 2) {
+            previewing = false
+            return
+        }
+        sendPreview()
+    }
 
     @SuppressLint("CheckResult")
     private fun save() {
@@ -256,14 +288,20 @@
 
             SpeedProgressBar(
                 speed = speedState.collectAsState().value,
-                onValueChangeFinished = { speedState.value = it.toInt() }
+                onValueChangeFinished = {
+                    speedState.value = it.toInt()
+                    refreshPreview()
+                }
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
             BrightnessProgressBar(
                 brightness = brightnessState.collectAsState().value,
-                onValueChangeFinished = { brightnessState.value = it.toInt() }
+                onValueChangeFinished = {
+                    brightnessState.value = it.toInt()
+                    refreshPreview()
+                }
             )
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -295,12 +333,11 @@
                     .background(if (selected) ProTheme.colors.selectedItemBrush else brush3E4B5770)
                     .clickable {
                         // Preview sends the current brightness, speed, mode and list without
-                        // saving anything.
-                        if (isSelected.value)
-                            BleTDManager.setPreviewColorfulDIY(
-                                brightnessState.value,
-                                speedState.value, mode, dynamicDataList
-                            )
+                        // saving anything. Later changes are then sent automatically.
+                        if (isSelected.value) {
+                            previewing = true
+                            sendPreview()
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -422,6 +459,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
+        // While a preview is running, every change to the grid is sent to the lamp as well.
+        matrixAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshPreview()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshPreview()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPreview()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPreview()
+        })
         // When not full, any cell but the last (the blank add slot) can be removed. For example,
         // with [c1, c2, ""], positions 0 and 1 are removable and 2 is not. When full, any cell can
         // be removed, then a blank slot is appended and `isFill` is cleared so the add slot
